fn:current-date() states the fact that it takes no arguments in two places and in two forms. acceptsArity hard-codes zero. getParameterDefinitions returns null, and its comment tells every caller to cope with null. A caller that reads the length of the parameter list or loops over it fails on this function, while the documented contract describes a list of argument types for the minimum arity.

The function should report its parameters as an empty list and never as null. The accepted arity and the parameter list should come from one declaration so they cannot drift apart.

Today the function says "no arguments" twice, and the two statements share nothing. acceptsArity returns true only when args == 0. getParameterDefinitions returns null, with a comment explaining that null is used because the function takes no arguments and that callers must cope with it. Its own javadoc says it returns the list of argument types for the minimum arity. For this function the minimum arity is zero, so the natural answer is a list with no entries, not the absence of a list.

The null return is the real awkwardness. Any static checker that compares the declared parameters with the arguments of a call has to branch on null for this one function. An empty array needs no branch. A loop over it runs zero times, and its length is zero, which is exactly the minimum arity the javadoc promises. The null forces special handling onto callers for no information gain.

The second weakness is the duplication. If someone ever extended this function with an optional argument, they would have to remember to change both the literal 0 in acceptsArity and the null in getParameterDefinitions, and nothing ties them together. I want a single declaration of the parameters and both methods derived from it. I will add a private static array, Parameters, with no elements, next to ResultType and in the same capitalised field style. getParameterDefinitions returns it, and acceptsArity compares args with Parameters.length.

One alternative the code suggests is to keep null and just replace the literal 0 with a named constant. That removes the duplicated number but keeps the null contract, so callers still need their special case. Another is to allocate a fresh empty array on every call. That is pointless, because a zero-length array has no elements anyone could overwrite. Sharing one instance is as safe as handing out a new one, and it matches how ResultType is already shared as a static constant. I will say that in the comment so nobody later "fixes" it into a defensive copy.

Some examples. Under the present lines, acceptsArity(0, 3.1f) is true and acceptsArity(1, 3.1f) is false. Under the new lines Parameters.length is 0, so the same calls give true and false again, and acceptsArity is unchanged for every input. getParameterDefinitions(3.1f) gives null today, so a caller that reads defs.length gets a NullPointerException. Afterwards it gives an array of length 0, so the same caller reads 0. The langVersion argument is ignored in both methods before and after.

That return value is the one difference a caller can notice, and the task asks for it. Callers written to cope with null keep working: a null check simply never fires, and their non-null path sees an empty array. The case still to check is a caller that probably treats null as a signal, such as "skip static argument checking", rather than as an empty list. With an empty array that caller would run its checks against zero declared parameters. For a call with no arguments that should pass trivially, and a call with arguments is already rejected by acceptsArity. I still expect the calling code to need a quick look to confirm nothing keys on the null itself.

The comments must be mended. The comment in getParameterDefinitions that says null is returned and callers must cope becomes false and has to go. The comment in acceptsArity should say the arity comes from the declared parameters. The javadoc of getParameterDefinitions gains a note that the result is never null.

A test should pin down three things. getParameterDefinitions returns a non-null array of length 0 for a couple of langVersion values. acceptsArity is true for 0 and false for 1 and 2. For every arity tried, acceptsArity(n, v) equals n == getParameterDefinitions(v).length, so the two methods agree by construction. call and getResultType are untouched, and nothing about the computed date changes.

@@ -24,6 +24,14 @@
      */
     private static final SequenceType ResultType = SequenceType.makeSequenceType(XS_Date.class);
 
+    /**
+     * The declared parameters of the function: fn:current-date() takes none. Both the accepted
+     * arity and the parameter definitions are derived from this single array, so the two can
+     * never disagree. The array has no elements, so sharing one instance exposes nothing that
+     * a caller could modify.
+     */
+    private static final SequenceType[] Parameters = new SequenceType[0];
+
     private static final QName name = new QName("http://www.w3.org/2005/xpath-functions", "current-date");
 
     /**
@@ -44,8 +52,8 @@
      */
     @Override
     public boolean acceptsArity(int args, float langVersion) {
-        // Only the zero-argument form exists.
-        return args == 0;
+        // Only the form with exactly the declared parameters exists, i.e. no arguments.
+        return args == Parameters.length;
     }
 
     @Override
@@ -57,12 +65,13 @@
      * Get the definitions of the declared arguments. Used when checking calls
      * statically. If the function has variable arity, returns the list of argument types
      * for the minimum arity.
+     *
+     * @return the declared parameter types; an empty array, never null
      */
     @Override
     public SequenceType[] getParameterDefinitions(float langVersion) {
-        // Null is returned instead of an empty array because the function takes no arguments.
-        // Callers must cope with null.
-        return null;
+        // The function takes no arguments, so the list for the minimum arity is empty.
+        return Parameters;
     }
 
     /**
